The video analyser detects playback jitter and keeps an event for each stall: how long the stall lasted, when it happened relative to the last reset, and the bitrate at that moment. However, nothing outside the class can read these events. The event list is private, and the event's fields have no accessors. Callers can query fps, bitrate and average delay, but not the stalls that matter most for judging stream quality. Callers should be able to get a consistent snapshot of the jitter events since the last reset and read each event's values, without disturbing the analysis thread.

Today trackFrame hands each frame to a single-thread executor. Inside the lock, that task compares the wall-clock gap since the previous frame with the timestamp gap. When the difference, jitter, is at least 100, it creates a TrackRecord from the jitter, totalTimeSpan and the current bitrate, and appends it to records. resetAnalyse replaces records with a fresh list. That is the whole life of the data. records is private static, TrackRecord's three fields are private, and the only getters the class exposes are getAvgDelay, getFps and getBitrate. So the jitter events are collected and then thrown away at the next reset without anyone seeing them. That is the gap I want to close.

There are two parts to the work. First, each TrackRecord needs public read access to its jitter, elapsedMs and bitrate. Without that, even a caller holding a record learns nothing from it. I add plain accessors and keep the fields and the constructor as they are, so a record stays immutable once created. Second, the class needs a static method that returns the records.

I could follow the style of the existing getters and return the field directly, but that would be wrong here. The existing getters return primitives, and their comment already admits they may race with an update. A live ArrayList is worse. The executor thread appends to it under the lock, and resetAnalyse swaps it out. A caller iterating the live list could hit a ConcurrentModificationException or see the list change under it, and it could even mutate the analyser's internal state. So the new method takes the lock and returns a new ArrayList copied from records. The lock makes the copy wait for any frame update that is running. The caller then owns a list that nothing else touches. Its elements are shared, but they are read-only.

The return type is List rather than ArrayList so the public surface does not commit to the implementation. That requires importing java.util.List. ArrayList is already imported.

For edge cases, records is null until resetAnalyse runs for the first time. If a caller asks before any reset, the method returns an empty list rather than null, so the caller needs no special case. After a reset the copy is empty until a stall is detected. Because the frame work runs asynchronously, frames that trackFrame has accepted but the executor has not yet processed are not reflected in the snapshot. That is the same lag getFps and getBitrate already have, and I note it in the new method's comment. The list grows without limit between resets. I leave that alone, since a cap would be a separate change.

As an example, suppose a reset happens, one frame with timestamp 0 is handled, and a second frame with timestamp 40 arrives 150 ms later by wall clock. Today the task computes jitter 150 − 0 = 150, because the stored timestamp 0 counts as unset and the baseline moves to 40. That is at least 100, so the task appends a record holding 150, totalTimeSpan, and a bitrate of 0. The bitrate is 0 because no 1000 ms window has closed since the reset. Nobody can ever read that record. With the new code, the snapshot holds one record whose getJitter is 150, whose getBitrate is 0, and whose getElapsedMs is the time since the reset. If the second frame had timestamp 100 instead, jitter would still be 150 for the same reason, and a record would still be made.

One comment needs mending. The block above getAvgDelay says these getters read the fields without the lock. That would become false for the new method, so I add that the jitter records are the exception and are copied under the lock. The callers of trackFrame, getBitrate, getAvgDelay, getFps, resetAnalyse and trackDelay are unaffected. No signatures or behaviours of existing members change.

A test should pin down several behaviours. Before any reset the snapshot is empty, not null. A frame pair with a 150 ms wall gap and a 40 timestamp gap yields exactly one record with jitter 110, once the executor has drained. Clearing or adding to the returned list does not change the next snapshot. A reset empties the next snapshot while a list taken before the reset keeps its contents.

@@ -3,6 +3,7 @@
 import com.garretix.sdk.common.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +23,18 @@
             this.jitter = jitter;
             this.elapsedMs = elapsedMs;
             this.bitrate = bitrate;
+        }
+
+        public long getJitter() {
+            return jitter;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public float getBitrate() {
+            return bitrate;
         }
     }
 
@@ -288,7 +301,8 @@
 
     /**
      * These getters read the fields without the lock, so they may return values from just before
-     * or just after an update in progress.
+     * or just after an update in progress. The jitter records are the exception: they are copied
+     * under the lock.
      */
     public static long getAvgDelay() {
         return avgDelay;
@@ -301,4 +315,19 @@
     public static float getBitrate() {
         return bitrate;
     }
+
+    /**
+     * Returns a copy of the jitter records made since the last reset, oldest first. The copy is
+     * taken under the lock, so it never sees a half-added record, and changing it does not touch
+     * the analyser. Frames still queued on the executor are not reflected yet. Before the first
+     * reset the result is empty.
+     */
+    public static List<TrackRecord> getJitterRecords() {
+        synchronized (lock) {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(records);
+        }
+    }
 }
